The stat panel test only ever checks the life bar for a hero at half life, and only on the first opening. Cover a full bar and a low one too, including reopening the panel after life has changed, so a stale or fixed bar gets caught.

As its header says, the present test opens the stat panel of a hero at half life, checks the bar and the labels, walks the four help sections and finishes by closing the panel. Nothing opens the panel a second time. A bar that is computed on the first opening and never refreshed would therefore pass, and so would one that happens to sit at half its width whatever the hero's life is.

I want a separate case, not more steps at the end of the existing one. That test finishes on the closed panel and the hidden help section, and a failure in the life bar should not be mixed up with the help sliding. The new case enters the world the same way and keeps one panel instance throughout. It sets life to the maximum, opens, checks the bar and closes, then does the same with a quarter of the maximum. Reusing the instance is the point, since a fresh world for each value would not expose a stale bar.

With a maximum of 200, the first round sets life to 200 and expects a scale of 1, and the second sets 50 and expects 0.25. A bar left over from the first opening would still read 1 and fail. Today neither value is exercised, only the half. Integer division rounds the quarter down: a maximum of 101 gives 25, a ratio of about 0.248, well inside a tolerance of 0.02. The rounding could only matter for a maximum below 38, which is probably far under what this hero has, though that is worth confirming.

Each round waits for the panel to be hidden before life changes again, so the second tap on the toggle really is an opening. The panel probably refreshes its bar whenever it opens; this case pins that down. The header comment describes a single scenario, so it has to mention the second one as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the stat panel of a job-3 hero at half life and checks the life bar and the level,
  * max-life and attack labels. It then taps the four help buttons in order, checking each section's
- * title and its open position, closes the last one again, and closes the panel. The panel's
- * private widgets are read by field name.
+ * title and its open position, closes the last one again, and closes the panel. A second case
+ * opens the panel at full life and again at a quarter, checking the life bar each time. The
+ * panel's private widgets are read by field name.
  */
 package com.ralravex.demonking.panels;
 
@@ -72,4 +73,21 @@
         // Closing the panel also hides the help section.
         assertFalse(detail.isVisible());
     }
+
+    @Test
+    public void lifeBarFollowsLifeWhenReopened() {
+        w.enter(3, s -> s.setEvt(GameData.gameLv, 1));
+        Stat hero = w.map.hero.stat;
+        HeroStatPanel sta = w.map.interSta;
+        // Full life, then a quarter: the second opening must not keep the first one's bar.
+        for (int part : new int[] {1, 4}) {
+            w.run.onGame(() -> hero.hp = hero.getHpm() / part);
+            w.tap(sta.toggleButton);
+            w.run.waitFor(() -> sta.panel.isVisible(), 5);
+            assertEquals(1f / part, ((AnimatedSprite) field(sta, "hpBar")).getScaleX(), 0.02f);
+
+            w.tap(sta.toggleButton);
+            w.run.waitFor(() -> !sta.panel.isVisible(), 5);
+        }
+    }
 }
